When renaming a note category fails, the text that comes back is often useless. A timeout while waiting for the reply, an empty reply and an HTML error page all surface as a JSON parser complaint, other network failures show raw exception text, and a refusal without a reason gives a blank message.

Users should get a short readable Turkish message that tells apart a timeout, a lost or failed connection, and an unusable reply, the last with its HTTP status. A refusal without a reason should say that the category was not updated. Replies that carry a message must come back as they do today.

The main fault is in how the reply is read. The inner `runCatching` around `connection.inputStream` catches every exception, not only the one `HttpURLConnection` throws for an error status. Its fallback then reads `connection.errorStream`, which is null when no response arrived at all, so `text` becomes an empty string. `JSONObject(text)` throws on that, and the outer `getOrElse` passes the parser's message on. By then the real cause is gone.

Take a server that accepts the request but never answers. Today `inputStream` throws a `SocketTimeoutException`, the fallback yields `""`, and the result is `false` with something like "End of input at character 0 of". With the new lines, `connection.responseCode` throws the same `SocketTimeoutException`, nothing inside swallows it, and the result is `false` with "Sunucu zamaninda yanit vermedi", meaning the server did not answer in time.

So I want the status to choose the stream, not a caught exception. From 400 upwards the body is in `errorStream`, and below that it is in `inputStream`. This is the split that the present fallback reaches indirectly, so a JSON body sent with a 403 is still parsed. `errorStream` can still be null when an error response has no body, so the safe calls and `orEmpty()` stay. A connection that breaks halfway through the body now also reaches the outer handler as an `IOException`, where today it ends up as an empty reply.

The second need is a reply that arrives but is not JSON. With a 502 and an HTML page, the present code returns the parser's complaint about the markup. I catch `JSONException` right where the text is parsed, because the status is known there, and return "Sunucudan gecersiz yanit alindi (HTTP 502)", which says that an invalid reply was received. Handling it in the outer `getOrElse` would be shorter, but the status is out of scope there. The number is worth keeping, since it separates a server fault from, say, a wrong page delivered with a 200.

The third case is valid JSON with nothing to show. `{"success":false}` gives `false to ""` today, so any screen that displays the second value probably shows an empty message. It should give the existing text "Kategori guncellenemedi". A JSON null needs its own check, because Android's `optString` turns it into the word "null"; `isNull("message")` covers both that and a missing key. I limit this to refusals. `{"success":true}` keeps returning `true to ""`, since a caller may treat a blank message on success as normal.

For thrown errors I map only two groups. `SocketTimeoutException` must be tested before `IOException`, because it is a subclass and would otherwise get the general connection text. All other `IOException`s, such as an unknown host raised while opening `outputStream`, share one message that the connection could not be made or was cut. Anything else keeps its own message, with the fixed text when there is none, as now. I do not start the timeout message with "Kategori guncellenemedi", because the server may have applied the rename before the reply was lost, and claiming failure would be wrong.

The signature and the `Pair<Boolean, String>` result stay, so callers need no change unless one compares the second value with an exact exception text, which is unlikely but still has to be checked. The header comment promises the error text for every thrown error, which will no longer be true, so it has to describe the new messages.

Tests should pin down a timeout, a 502 with HTML, an empty 200, and refusals whose message is missing, null or blank. They should also check that `{"success":false,"message":"Ad bos"}` still gives `false to "Ad bos"` with status 200 and with 400, and that a success without a message stays blank. Keeping the parsing in its own function that takes only a status and a text makes most of these cases easy to set up from a stub server.

@@ -2,18 +2,24 @@
  * Sends a request to rename a note category to the notes endpoint and reports what the server
  * replies. It runs on the IO dispatcher and reads the stored access token. It posts a JSON body
  * holding the category id and the new name, with the bearer token and any WebView cookies for that
- * URL attached. It then parses the reply's success flag and message. Any thrown error, including a
- * reply that cannot be parsed, becomes false plus the error text.
+ * URL attached. It then parses the reply's success flag and message. Every failure becomes false
+ * plus a text for the user: timeouts, connection errors and replies that are not JSON each have
+ * their own message, and a refusal without a reason gets a fixed one.
  */
 package com.evrivo.kruvasan
 
 import android.content.Context
 import android.webkit.CookieManager
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val RENAME_FAILED = "Kategori guncellenemedi"
 
 suspend fun renameNoteCategory(
     context: Context,
@@ -51,19 +57,36 @@
             }
 
         connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        // On a failed response, fall back to the error body (or empty text if there is none)
-        val text = runCatching {
-            connection.inputStream.bufferedReader().use { it.readText() }
-        }.getOrElse {
-            connection.errorStream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
-        }
+        // The status picks the stream, so a timeout or a lost connection is thrown as it is
+        // instead of being read as an empty reply.
+        val status = connection.responseCode
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (failed) connection.errorStream else connection.inputStream
+        // errorStream is null when a failed response has no body.
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
 
-        // An empty reply, when there is no body and no error stream, makes this constructor throw,
-        // and the outer catch turns that into a failure result.
-        val json = JSONObject(text)
-        json.optBoolean("success", false) to json.optString("message", "")
+        parseRenameReply(status, text)
     }.getOrElse {
-        // Falls back to a fixed message when the exception carries none.
-        false to (it.message ?: "Kategori guncellenemedi")
+        false to renameErrorText(it)
     }
 }
+
+private fun parseRenameReply(status: Int, text: String): Pair<Boolean, String> {
+    val json = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        return false to "Sunucudan gecersiz yanit alindi (HTTP $status)"
+    }
+    val success = json.optBoolean("success", false)
+    val message = json.optString("message", "")
+    // optString turns a JSON null into the word "null", so it is checked separately.
+    val hasReason = !json.isNull("message") && message.isNotBlank()
+    return if (success || hasReason) success to message else false to RENAME_FAILED
+}
+
+private fun renameErrorText(error: Throwable): String = when (error) {
+    // The rename may still have been applied, so this does not claim that it failed.
+    is SocketTimeoutException -> "Sunucu zamaninda yanit vermedi"
+    is IOException -> "Sunucu baglantisi kurulamadi veya kesildi"
+    else -> error.message ?: RENAME_FAILED
+}
